When the card's title state holds an empty string, the boxed-title branch still draws its fixed-height box with no text in it. The card then looks broken, and nothing tells the user that the item simply has no name yet. Callers should be able to give a placeholder text that shows in the box whenever the title is missing, empty or only whitespace. Existing callers that pass no placeholder must keep exactly today's behaviour, and the count-badge branch must not change at all.

Today the non-zero mode of `invoke` reads `titleState.getValue()`, casts it to `String`, and hands it straight to `m7_2.b` inside a box. The box is built from `d_2.e(d_2.d(o1.o_2.b, 1.0F), 54)`, so it keeps its size whatever the text is. An empty title gives a full-width box with nothing in it. A title of only spaces looks the same. Nothing in the class can replace that text, and the only inputs are the state and the mode.

The fix belongs in this class, because it is the one place that turns the state's value into the drawn text. If each caller had to wrap its state so that it already returns a fallback, the raw state and the shown text would mix in every call site. The composable would also stay unable to say "no title" by itself. A per-instance placeholder given at construction time fits how the class already works: `mode` and `titleState` are final fields set once and read on every invoke.

I want one new public final field, `placeholder`, placed next to the other two and documented in the same style. The existing two-argument constructor keeps its signature and passes a null placeholder to a new three-argument constructor. This keeps every current `new ContentCardLambda(state, mode)` compiling and behaving as before. A null placeholder means "no substitution", so the old path is the default and not a special case that callers have to opt out of.

The choice of text happens in a small private helper, `resolveTitle`, called where `title` is computed now. The cast stays at the call site, so the error still comes from the same place. A state holding a `Number` in the text mode fails with the same `ClassCastException` as before, and the `titleState` doc comment stays true. The helper returns the title unchanged when `placeholder` is null. When a placeholder is set, it returns the placeholder if the title is null or if `title.trim().isEmpty()`. Otherwise it returns the title. I use `trim().isEmpty()` and not `isBlank()` because the check should not depend on a newer library level. For this purpose trim's "characters up to space" rule is close enough to whitespace.

I considered making the placeholder a second state so it could change at runtime. That would add a second `getValue()` read on every recomposition and a second type rule to document, and nothing here asks for a live placeholder. A plain string is enough and is easy to reason about. I also considered drawing nothing, or shrinking the box, when the title is empty. That would change the layout that existing callers rely on. The 54-high box stays the same, and only the text inside it changes.

Some example values. With the two-argument constructor and a state holding "", the text call gets "", today and afterwards. With `new ContentCardLambda(state, 1, "Untitled")` and a state of "", the text call gets "Untitled" instead of "". A state of "   " also gives "Untitled", because trimming leaves an empty string. A state of "Mix" gives "Mix" unchanged, and so does " Mix ", because only the blank test trims and the drawn text keeps its spaces. A null state value with a placeholder set gives the placeholder. Without a placeholder it gives null, exactly as today. What the text composable does with that null is probably a failure, and that stays as it is.

Mode 0 does not read the new field at all. The badge still widens the state's `Number` to `long` and calls `DpConverter.CountBadge` with the same arguments, and the early exit on `(flags & 0x11) == 16` with `A()` is untouched in both branches. In the text branch the `a0()` … `r(true)` pairing still wraps the text call. The only change between them is which string is passed, so the text is still emitted inside the box.

The header comment says the other mode "draws the state's string as text inside a box". With this change that is only true when no placeholder applies, so I extend that sentence to mention the placeholder. The new constructor and field carry short doc comments in the file's style. They say that null means no substitution and that the badge branch ignores the field.

Callers that want the placeholder need to switch to the three-argument constructor. No current caller is affected, since the two-argument one keeps its meaning. The field is public final like its neighbours. Other code can read it but not reassign it, which matches how `mode` and `titleState` are exposed.

A test should pin down `resolveTitle` through `invoke` in the text mode. With no placeholder, "", "  ", null and "Mix" must all pass through unchanged. With placeholder "Untitled", the values "", "  " and null must become "Untitled", while "Mix" and " Mix " stay as they are. A separate case should check that mode 0 with a placeholder still passes the same `long` to the badge, and that a `Number` state in text mode still throws `ClassCastException` before the placeholder is considered.

@@ -1,8 +1,9 @@
 /*
  * Two composable content lambdas share one class, and mode picks which one runs. Mode 0 draws a
  * count badge from a numeric state. Any other mode draws the state's string as text inside a box,
- * using the JetBrains Mono family and a style taken from the typography. Both branches test the
- * changed flags first and may return Unit without emitting anything.
+ * using the JetBrains Mono family and a style taken from the typography. When a placeholder is
+ * given and the string is null, empty or whitespace only, the placeholder is drawn instead. Both
+ * branches test the changed flags first and may return Unit without emitting anything.
  */
 package app.ui4;
 
@@ -26,10 +27,25 @@
      * a String otherwise, or the cast fails.
      */
     public final v3_2 titleState;
+    /**
+     * Text drawn in the boxed title when the state's string is null, empty or whitespace only.
+     * Null means no substitution, so the state's string is drawn as it is. Unused in mode 0.
+     */
+    public final String placeholder;
 
     public ContentCardLambda(final v3_2 titleState, final int mode) {
+        this(titleState, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the boxed title shows placeholder whenever the
+     * state's string is null, empty or whitespace only. A null placeholder keeps the plain
+     * behaviour. The badge branch ignores it.
+     */
+    public ContentCardLambda(final v3_2 titleState, final int mode, final String placeholder) {
         this.mode = mode;
         this.titleState = titleState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -98,7 +114,9 @@
                     unnamed.e_2.s(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 pj.f0_2.S(composer, materialized, l2.k_2.d);
-                final String title = (String) titleState.getValue();
+                // The cast stays here so a non-String state fails as before; only then is the
+                // placeholder considered.
+                final String title = resolveTitle((String) titleState.getValue());
                 final w3_2 typographyKey = h8_2.a;
                 // The text style is field f of the g8_2 value that is read through key h8_2.a.
                 final t2.k0_2 textStyle = ((g8_2) ((c1.s_2) composer).l(typographyKey)).f;
@@ -111,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the boxed title: the state's string, or the placeholder when one is set
+     * and the string is null, empty or whitespace only.
+     */
+    private String resolveTitle(final String title) {
+        if (this.placeholder == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return title;
+    }
 }
